A draft form entry draws its preview exactly as the draft holds it. A draft with line breaks, indented text or a long body therefore stretches its entry well past the kind label above it, and leading blank lines push the useful words down. Entries should show the preview as one short run of text: whitespace runs, including line breaks, become single spaces, nothing blank stays at either end, and at most 120 characters are drawn. A shortened preview ends in an ellipsis, at a word end where that is sensible. Short, clean previews and the two labels stay as they are.

The node branch puts two texts under each other: the kind label at size 12 in textPrimary, then this.form.preview in textSecondary. The preview goes straight into h7_2.b with no treatment at all, so whatever shape the draft text has becomes the shape of the entry. A preview is meant to hint at the content, and here nothing in the drawing code holds it to that. Whether GarneRexDraftSource already trims some previews still has to be checked, but the entry should not depend on it, and an already short line passes through with the same characters.

Two things need bounding, and they are separate. Line breaks and indentation make an entry tall even when there are few words, and a long body makes it tall even when it is a single paragraph. A length limit alone would let ten short lines through, and folding whitespace alone would let a page of prose through. I want both in one pass, with whitespace folded first so that blank runs do not use up the limit.

The obvious alternative is the text call itself. It takes several int and boolean arguments that are passed as 0 and false, along with the mask 262138, and one of them may well be a line limit. I do not want to rest on the meaning of positions that the call does not explain, and getting the mask wrong would probably make the value be ignored silently. A line limit would also keep the leading blank lines and spend the allowance on them. Working on the string leaves the argument list alone apart from its first value.

Another option is to condense in the constructor and keep the result. The present code reads form.preview each time the branch draws, and I do not know from here whether that field can change after construction. Reading it at draw time keeps that behaviour. The cost is small: the scan stops as soon as the limit is passed, so a very long body is not walked to its end unless it is mostly whitespace. I do this work right inside the passing U check and ahead of the measure policy, so nothing is computed when drawing is skipped and plain string handling stays out of the stretch between opening and closing the node.

For the cut I count code points, so a character stored as a surrogate pair is never split in half. When the next word does not fit, I go back to the end of the last complete word, because half a word followed by an ellipsis reads badly. That rule has one bad case: a short word followed by a very long unbroken one, such as a path, would shrink to just the short word. So I step back only if at least half of the collected line survives, and otherwise cut inside the long word. A sequence built from several code points can still be broken there, which I accept for a hint line.

Take the preview "Milk", two line breaks, two spaces, "eggs". Under the present lines h7_2.b receives exactly that, so the text holds a blank line and an indented second word. Under the new lines it receives "Milk eggs". Now take "harvest" repeated thirty times with single spaces, 239 characters. Today all 239 are handed over. With the limit, fifteen words fill 119 characters, the next word would need a space and a letter and reach 121, so the line is cut there and the ellipsis brings the string to 120 characters.

The edges follow from the same counting. A preview of exactly 120 characters is drawn whole, and trailing whitespace after it does not trigger an ellipsis, since a gap counts only once another visible character follows. A single word of 121 letters has no earlier word end, so 120 letters and the ellipsis remain. An empty preview stays empty, and one made only of whitespace becomes empty too. I still draw that empty text and do not invent a placeholder, because wording for it is a separate decision and skipping the call would change which children the node has.

The callers' side does not move: the constructor and the public fields keep their form, and the kind label call is untouched. What anyone will notice is the shorter preview. If the text call also feeds accessibility services, which is probable, they get the shortened string as well. The class comment should say that the preview is condensed, so that nobody looks for the full draft text in an entry.

A test should draw the node branch and check the string that reaches the second text. It should pin the folding of mixed breaks, tabs and spaces, the untouched short preview, lengths 120 and 121, a cut that falls back to a word end, the short word followed by a long one, and a surrogate pair sitting right at the limit. It is also worth asserting that the kind label keeps its own text, so that the condensing does not creep into it later.

@@ -4,6 +4,9 @@
  * and its preview in the secondary text color. The node branch sets the measure policy, local
  * scope, hash key and modifier on the node before its two text children, then closes the node with
  * q(true).
+ *
+ * The preview is condensed before it is drawn: whitespace runs, line breaks included, become single
+ * spaces, and a long preview is cut and closed with an ellipsis. Both labels are drawn as they are.
  */
 package app.garnerex;
 
@@ -15,6 +18,11 @@
 import x0.h7_2;
 
 public final class FormContentLambda implements Function2 {
+    /**
+     * The most characters of a preview that are drawn before the ellipsis, counted as code points.
+     */
+    private static final int PREVIEW_LIMIT = 120;
+
     /**
      * 0 picks the label branch; any other value picks the two-line node branch.
      */
@@ -46,6 +54,8 @@
                 n0_2 $composer2 = (n0_2) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.U($changed2 & 1, ($changed2 & 3) != 2)) {
+                    // The preview is read on every draw and condensed before the node is opened.
+                    String previewLine = condensePreview(this.form.preview);
                     // Spacing 8 and r1.b_2.A go into the measure policy that is written to the
                     // node below.
                     x.x_2 measurePolicy = x.v_2.a(x.j_2.g(8), r1.b_2.A, $composer2, 6);
@@ -73,7 +83,7 @@
                     // zb.b_2.G(12) sets the size for the kind label only; the preview keeps the
                     // default size.
                     h7_2.b(str, null, themeColors2.textPrimary, zb.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0x6000, 0, 262122);
-                    h7_2.b(this.form.preview, null, themeColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262138);
+                    h7_2.b(previewLine, null, themeColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262138);
                     $composer2.q(true);
                 } else {
                     $composer2.X();
@@ -81,4 +91,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds each whitespace run into one space, drops whitespace at both ends and cuts what goes
+     * past PREVIEW_LIMIT. A preview of whitespace alone gives an empty string.
+     */
+    private static String condensePreview(String preview) {
+        StringBuilder line = new StringBuilder();
+        int drawn = 0;
+        int lastWordEnd = 0;
+        boolean gap = false;
+        int offset = 0;
+        while (offset < preview.length()) {
+            int codePoint = preview.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = drawn > 0;
+                continue;
+            }
+            if (gap) {
+                lastWordEnd = line.length();
+            }
+            if (drawn + (gap ? 2 : 1) > PREVIEW_LIMIT) {
+                return cutAtWord(line, lastWordEnd);
+            }
+            if (gap) {
+                line.append(' ');
+                drawn++;
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            drawn++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Ends the line at its last whole word, unless less than half of it would remain.
+     */
+    private static String cutAtWord(StringBuilder line, int lastWordEnd) {
+        if (lastWordEnd * 2 >= line.length()) {
+            line.setLength(lastWordEnd);
+        }
+        return line.append('\u2026').toString();
+    }
 }
